The newcomer gift's five-second auto-claim countdown keeps running while the screen is covered. The reward ad this screen presents, or anything else that goes over it, can let the countdown run out and claim the gift where the user cannot see it. The countdown should pause while the screen is in the background and pick up where it stopped when the user returns.

Today the countdown is a chain of one-second delayed posts on `handler`. `countdownReceive` shows the remaining seconds and calls `updateCountdown` with one less, which posts the next step 1000 ms later. At 0 it calls `finishWithReward(true, ...)`. The only place that stops the chain is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the activity losing the foreground. In the non-no-video branch, `onCreate` may call `AdLoadHelper.presentAd` for the reward slot, and that ad is probably shown as its own screen on top of this one. With auto-claim on, the five seconds keep ticking behind the ad. The dialog can then set its result and finish before the user has seen the countdown at all. This defeats the point of showing the "（%d秒后自动领取）" tip.

The lifecycle already offers the right hooks. I will hold the chain in `onPause` and restart it in `onResume`. For this to work, the step that is pending has to be remembered. I will make `updateCountdown` record the seconds, reward and unit it is about to post, and keep `-1` as the "nothing pending" value. I considered cancelling the countdown for good once the screen is covered. That would quietly switch auto-claim off whenever an ad appears, which changes the option's meaning. Pausing keeps it. A second option is to compute a wall-clock deadline. That is more state for no gain, because a full one-second restart after resuming is harmless and easier to follow.

The lifecycle order needs some care. `onResume` runs after `onCreate` and `onStart`, while the countdown's first step is already posted. So resuming must only repost when a pause actually removed something, and a `countdownPaused` flag handles that. `onPause` only acts when `pendingCountdownSeconds >= 0`, and it clears the handler. That is safe because `handler` has no other job in this class. When the countdown reaches 0, I reset the pending value to -1 before finishing, so the `onPause` that follows `finish()` does nothing. If the user taps claim or close while paused, the activity finishes and `onDestroy` still clears everything. I override both methods as `public`, as `onDestroy` already is. That can only widen access, so it is safe whatever the base activity declares. The doc of `countdownReceive` also has to say that paused time does not count.

Here is an example with auto-claim on and the reward ad covering the screen from just after the tip shows 5. Today the steps 4 through 0 fire behind the ad, and about five seconds later the result is returned with autoReward true while the ad is still up. With the change, `onPause` removes the pending step (4). When the ad closes, `onResume` posts step 4 again. The tip then shows 4, 3, 2, 1 once a second, and the claim happens about five visible seconds after return. If no pause occurs, the behaviour is the same as now: 5 down to 1, then the claim.

A test should pause and resume around a pending step. It should check that no step fires while paused, that the countdown resumes from the same number, and that a pause after the final claim does not schedule anything.

@@ -51,6 +51,13 @@
      */
     private final Handler handler = new Handler();
     private TextView tipsText;
+    /**
+     * Seconds the next countdown step will show, or -1 when no countdown step is pending.
+     */
+    private int pendingCountdownSeconds = -1;
+    private float pendingReward;
+    private String pendingUnit;
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,13 +157,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is covered, for example by the reward ad, so the
+        // gift is not claimed out of sight.
+        if (pendingCountdownSeconds >= 0 && !countdownPaused) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up at the step that was pending, a full second after returning.
+        if (countdownPaused) {
+            countdownPaused = false;
+            updateCountdown(pendingReward, pendingUnit, pendingCountdownSeconds);
+        }
+    }
+
     /**
      * Each call shows the remaining seconds and schedules the next call a second later. Starting
-     * from 5, it shows 5, 4, 3, 2 and 1, and at 0, about five seconds in, it claims with
-     * autoReward true.
+     * from 5, it shows 5, 4, 3, 2 and 1, and at 0, about five seconds on screen in, it claims with
+     * autoReward true. Time spent paused does not count.
      */
     private void countdownReceive(float reward, String unit, int remainingSeconds) {
         if (remainingSeconds == 0) {
+            pendingCountdownSeconds = -1;
             tipsText.setText("看完视频即可领取");
             finishWithReward(true, reward, unit);
         } else {
@@ -166,6 +195,9 @@
     }
 
     private void updateCountdown(float reward, String uint, int remainingSeconds) {
+        pendingCountdownSeconds = remainingSeconds;
+        pendingReward = reward;
+        pendingUnit = uint;
         handler.postDelayed(() -> countdownReceive(reward, uint, remainingSeconds), 1000);
     }
 
